The label adapter carries more scaffolding than its small job needs. The background list is declared in one place and filled line by line in another, a random generator is built for every label drawn, the item count goes through a condition that cannot matter, and each row keeps a wrapper object around a single text view. Please simplify this so the class reads as what it does: show a string on a randomly chosen background. Screens must build it as they do now and see the same counts, texts and random choice on every bind. What a row stores as its tag is internal and may change.

The adapter does one thing: for each string it binds a text view and gives it one of five backgrounds at random. Around that sits a fair amount of ceremony. None of it is wrong, but each piece makes a reader stop and check whether it matters, and in each case it turns out not to. I want to remove the pieces that carry no information and leave the results alone.

The first piece is `bitmapIds`. The field is declared empty, then the constructor creates an `ArrayList` and calls `add` five times with resource ids that do not depend on either constructor argument. Initialising the field where it is declared, with `Arrays.asList`, puts the five ids next to the name that holds them and leaves the constructor with only its two real assignments. I considered a plain `int[]`, which would avoid boxing, but the field is package-private, so a neighbouring class could in principle read it. Keeping the name and the `List<Integer>` type costs nothing and avoids that question. The list becomes fixed-size, so an outside `add` would now throw; I think it improbable that anyone does that, though a quick search of the package is worthwhile.

The second piece is in `getRunberDrawable`. It constructs a `Random`, draws one number and throws the generator away, and `getView` calls it on every bind. One generator held by the adapter does the same job, and the method shrinks to a draw and a lookup. The draw is still `nextInt(bitmapIds.size())`, so the range and the equal chance are unchanged. The doc comment currently says a new `Random` is used on each call, which would become false, so it has to be reworded. I am keeping the method name, odd as it is, because the method is public.

It matters not to go further here. It would be tempting to pick a background once per position and remember it, since the comment in `getView` states plainly that a new one is applied on every bind. That would change what users see when rows are rebound, and it is a product decision rather than a simplification. So the comment stays, and so does the behaviour it describes. Sharing the generator does not make the backgrounds stick: each call still advances it and draws again.

The third piece is `getCount`, which returns `sys.length` if it is greater than zero and 0 otherwise. An array length is never negative, so the false branch is reached only when the length is already 0. Returning `sys.length` is equivalent. The conditional also looks a little like a guard against a missing array, which it is not: the comment above it already says that a null array throws, and that remains true. I am not adding a null check, because that would be a different outcome from today's.

The last piece is the row holder. `ViewHolder` has a single field, `tv`, so the tag is an object whose only purpose is to point at one view. Storing the `TextView` itself as the tag keeps the benefit of the pattern, namely that `findViewById` runs only when a row is inflated, and removes the class along with the `vh.tv` indirection. Dropping the tag and looking the view up on every bind would be shorter still, but it would give up that reuse for no good reason. The local `str` is used once, so it can go too.

Changing the tag's type is the one difference that could be observed from outside. The activities that construct this adapter live in another package, and `ViewHolder` is package-private, so they cannot name that class to cast a tag to it. Code within the adapters package could, but that is probably not the case. Writing and reading of the tag both happen in `getView`, so the two casts stay consistent, and a recycled row always comes back with the tag this method gave it.

Some values to check against. With `sys` holding "run", "swim" and "ride", `getCount` gives 3 under the present lines and 3 afterwards; with an empty array both give 0. If the draw yields 3, both versions look up index 3 and return the drawable for `ico_qun_biaoqian_bg4`. Binding position 1 sets the text "swim" in either version, whether the row is freshly inflated or reused.

A test should pin the count for empty and non-empty arrays, the text after binding a null convert view and again after passing the returned view back for another position, and that the second bind returns the same view instance. For the background, asserting a particular drawable would be fragile; it is enough that repeated calls to `getRunberDrawable` return a drawable without throwing. The constructor keeps its signature, so the activities that pass a context and a string array compile as they are.

@@ -15,7 +15,7 @@
 
 import com.mimetia.shangyuansport.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -23,32 +23,31 @@
 public class MySysLabelAdapter extends BaseAdapter {
     Context context;
     String[] sys;
-    List<Integer> bitmapIds;
+    List<Integer> bitmapIds = Arrays.asList(
+            R.mipmap.ico_qun_biaoqian_bg1,
+            R.mipmap.ico_qun_biaoqian_bg2,
+            R.mipmap.ico_qun_biaoqian_bg3,
+            R.mipmap.ico_qun_biaoqian_bg4,
+            R.mipmap.ico_qun_biaoqian_bg5);
+    private final Random random = new Random();
 
     public MySysLabelAdapter(Context context, String[] sys) {
         this.context = context;
         this.sys = sys;
-        this.bitmapIds = new ArrayList<Integer>();
-        bitmapIds.add(R.mipmap.ico_qun_biaoqian_bg1);
-        bitmapIds.add(R.mipmap.ico_qun_biaoqian_bg2);
-        bitmapIds.add(R.mipmap.ico_qun_biaoqian_bg3);
-        bitmapIds.add(R.mipmap.ico_qun_biaoqian_bg4);
-        bitmapIds.add(R.mipmap.ico_qun_biaoqian_bg5);
     }
     
     /**
-     * Picks an index from 0 to 4 with equal chance, using a new Random on each call.
+     * Picks one of the label backgrounds with equal chance, drawing again on each call.
      */
     public Drawable getRunberDrawable() {
-        Random  random=new Random();
-        int i=random.nextInt(bitmapIds.size());
+        int i = random.nextInt(bitmapIds.size());
         return context.getResources().getDrawable(bitmapIds.get(i));
     }
 
     @Override
     public int getCount() {
         // The count is the array's length, so a null array throws.
-        return (sys.length > 0) ? sys.length : 0;
+        return sys.length;
     }
 
     @Override
@@ -64,24 +63,17 @@
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
-        ViewHolder vh;
+        TextView tv;
         if (v == null) {
-            vh = new ViewHolder();
-            v = LayoutInflater.from(context).inflate(R.layout.item_label,
-                    null);
-            vh.tv = (TextView) v.findViewById(R.id.item_tv_main); 
-            v.setTag(vh);
+            v = LayoutInflater.from(context).inflate(R.layout.item_label, null);
+            tv = (TextView) v.findViewById(R.id.item_tv_main);
+            v.setTag(tv);
         } else {
-            vh = (ViewHolder) v.getTag();
+            tv = (TextView) v.getTag();
         }
-        String str = getItem(i);
-        vh.tv.setText(str);
+        tv.setText(getItem(i));
         // A new random background is applied on every bind, not once per label.
-        vh.tv.setBackgroundDrawable(getRunberDrawable());
+        tv.setBackgroundDrawable(getRunberDrawable());
         return v;
     }
-
-    class ViewHolder{
-       TextView tv;
-    }
 }
